When an order's first leg is a futures option, its cost per quantity text is formatted against that option's own security instead of the underlying. Nothing outside the order can find out that this happened or which security was used. A view showing the price cannot explain or match that format. Expose, including to JavaScript, whether the order is priced against a futures option leg and which security that is. The displayed text must stay exactly as it is.

Today getCostPerQuantityText makes a decision it keeps to itself. If the legs map is not empty and the security of legs.get(0) reports getAssetType().isFuturesOption(), the fill cost is formatted with CostFormatUtil.Field.gain.format against that leg's security. Otherwise it falls back to super.getCostPerQuantityText(), which formats against the underlying. The only result is the finished string. Code that shows that string next to other data about the same order cannot learn whether it is in futures-option terms or underlying terms, and it cannot get at the security used. It would have to repeat the first-leg check, which would drift as soon as the rule changes.

I want the rule in one place. I will add a JS-visible getter, getFuturesOptionSecurity. It returns the first leg's security when that leg is a futures option. It returns null when there are no legs or the first leg is something else. A boolean, isFuturesOptionPriced, sits on top of it for callers that only need the yes/no answer. getCostPerQuantityText then calls the same getter instead of keeping its own copy of the check, so the text and the flags cannot disagree. One alternative is to return the formatting security in every case, underlying included. I decided against it because the underlying is resolved in the parent, and that path is only reachable through super.getCostPerQuantityText(). Here null clearly means "formatted against the underlying".

Take an order whose first leg holds a futures option security. Today the text is gain-formatted against that security, and no other answer is available. After the change the text is the same, getFuturesOptionSecurity returns that leg's security and isFuturesOptionPriced is true. An order with an empty legs map still falls through to the parent's text, and it now reports null and false. An order whose first leg is an equity option also uses the parent path and reports null and false. It does not matter whether a later leg is a futures option. Only the first leg counts, exactly as before.

Edge cases. The new getter reads the legs map live, and legs are filled in after construction by the parser through getLegs. Nothing in the Property enum fires for leg changes, so these values carry no change event. They simply reflect the map at the time of the call, which is also true of the text today. The null cost check in getCostPerQuantityText stays first, so an order with no fill cost still returns null text without touching the legs. Like the existing code, the getter assumes the first leg has a security. It adds no new guard.

A test should cover three orders: an empty order, a single futures-option leg, and an equity option first leg followed by a futures option leg. For each it should pin the getter's security, the boolean, and the cost per quantity text, and the text must be unchanged from the current behaviour.

@@ -69,6 +69,30 @@
     return legs;
   }
 
+  /**
+   * Returns the security the cost per quantity is priced in when it is not the underlying, namely
+   * the first leg's security when that leg is a futures option. Returns null when the order has no
+   * legs or its first leg is not a futures option; the cost is then formatted against the
+   * underlying security. Reads the legs as they are at the time of the call.
+   */
+  @JsProperty
+  public Security getFuturesOptionSecurity() {
+    if (legs.isEmpty()) {
+      return null;
+    }
+    final Security security = legs.get(0).getSecurity();
+    return security.getAssetType().isFuturesOption() ? security : null;
+  }
+
+  /**
+   * True when the cost per quantity text is formatted against a futures option leg rather than the
+   * underlying security.
+   */
+  @JsProperty
+  public boolean isFuturesOptionPriced() {
+    return null != getFuturesOptionSecurity();
+  }
+
   public Cost getTotalFees() {
     return totalFees;
   }
@@ -163,15 +187,12 @@
     if (null == cost) {
       return null;
     }
-    // An order with no legs skips the futures-option check and is formatted against the underlying
-    // security.
-    if (!legs.isEmpty()) {
-      final Security security = legs.get(0).getSecurity();
-      // If the first leg is a futures option, the fill cost is formatted against that option's own
-      // security instead of the underlying.
-      if (security.getAssetType().isFuturesOption()) {
-        return CostFormatUtil.Field.gain.format(cost, security);
-      }
+    // When the first leg is a futures option, the fill cost is formatted against that option's own
+    // security instead of the underlying. An order with no legs, or whose first leg is not a futures
+    // option, falls through to the underlying security.
+    final Security futuresOptionSecurity = getFuturesOptionSecurity();
+    if (null != futuresOptionSecurity) {
+      return CostFormatUtil.Field.gain.format(cost, futuresOptionSecurity);
     }
     // Calls the parent, which reads getCostPerQuantity again and formats the value against the
     // underlying security.
